The comment divider treats an unknown adapter position as if it were a row below the first. When the list is between updates and a holder has no adapter position, a top-level comment gets its divider switched on, even if it is the first row, which should never have one. An unknown position should leave a top-level row's divider as it is. Replies should stay hidden, and known positions should behave as today. The show-or-hide rule should also be testable without building a row.

The divider rule today sits inside `invoke`, expressed through a second comment variable. If the comment has a `parentId`, or `getBindingAdapterPosition()` is 0, that variable becomes null; otherwise it becomes the comment itself. The visibility is then 8 when it is null and 0 when it is not. The variable carries no information beyond yes or no, so a reader has to follow an object reference to learn a boolean.

The indirection also hides a gap. `getBindingAdapterPosition()` has a third kind of answer besides zero and a positive index: `RecyclerView.NO_POSITION`, which is -1. It comes back when the adapter has announced a change and the next layout has not run, or when the holder is not bound to an adapter. The present condition only compares with 0, so -1 counts as "not first" and the divider is shown. For the first comment that is wrong, and for any other top-level row it is right only by luck.

Two inputs show the difference. Take a top-level comment in the first row, its divider at `GONE`, with the position reported as -1. Today `parentId != null` is false and -1 == 0 is false, so the visibility becomes 0 and a line appears above the first comment. Under the new rule the position is recognised as unknown and the current `GONE` is returned, so nothing changes on screen. Take instead a top-level comment at position 3: both the old condition and the new one give `VISIBLE`.

For the unknown case I considered hiding the divider, but that would make lines that are correctly shown further down blink off during an update. Falling back to the layout position is the other candidate. That index belongs to the last layout, so it can be stale, and it counts over the whole list rather than within the bound adapter, which is not the index this code asks for. Keeping what the row already has claims nothing we do not know. The cost is that a reused holder may briefly keep the state of its previous comment.

Order matters in the rule. A reply hides its divider whatever the position is, so that check comes before the unknown one, and a reply at -1 is still `GONE` as it is now. Position 0 is also `GONE`, as before. The branch for a holder without comment state does not look at the position at all and has no reason to change. The header comment does need to change, because it says the divider is shown for any top-level comment that is not at position 0, which would no longer hold for -1.

I put the rule in a small static method that takes whether the comment is a reply, the position and the current visibility, and returns the visibility to set. It touches no view, so a plain unit test can call it; package-private access is enough for that and adds nothing to the public surface. With the decision moved out, the extra comment variable goes away and the remaining one can drop its numeric suffix. `invoke` still returns `Unit.INSTANCE`, and `CommentListCollector` calls it with just a holder, so that call needs no change.

Tests should pin down a reply at 3 and at -1 giving `GONE`, a top-level comment at 0 giving `GONE` even when the divider is currently visible, and one at 1 giving `VISIBLE` even when it is currently hidden. A top-level comment at -1 should be tried with both current values, each coming back unchanged. It still has to be checked that the binder runs again once the layout has settled, since that is what corrects a row whose position was unknown the first time.

@@ -1,8 +1,9 @@
 /*
  * Per-holder callback that shows or hides a comment row's divider line. Holders that are not
  * CommentViewHolder are left untouched. A holder with no bound comment state always hides the
- * divider. Otherwise the divider is shown only for a top-level comment that is not at adapter
- * position 0.
+ * divider. Otherwise a reply hides the divider, and a top-level comment hides it at adapter
+ * position 0 and shows it at any later position. While the adapter position is unknown, the
+ * divider of a top-level comment is left as it is.
  */
 package app.discovery.comment;
 
@@ -23,7 +24,6 @@
     @Override
     public final Object invoke(Object obj) {
         CommentViewHolder commentViewHolder;
-        DiscoveryCommentView discoveryCommentView;
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
         // A non-comment holder becomes null here, so the whole body is skipped and only Unit is
         // returned.
@@ -34,20 +34,15 @@
         }
         if (commentViewHolder != null) {
             CommentItemLayoutBinding commentItemLayoutBinding = commentViewHolder.getBinding();
-            DiscoveryCommentView discoveryCommentView2 = commentViewHolder.getCommentState();
-            if (discoveryCommentView2 != null) {
+            DiscoveryCommentView discoveryCommentView = commentViewHolder.getCommentState();
+            if (discoveryCommentView != null) {
                 View view = commentItemLayoutBinding.commentDivider;
                 Intrinsics.checkNotNullExpressionValue(view, "commentDivider");
-                // Only top-level comments after the first position show a divider.
-                if (discoveryCommentView2.parentId != null || commentViewHolder.getBindingAdapterPosition() == 0) {
-                    discoveryCommentView = null;
-                } else {
-                    discoveryCommentView = discoveryCommentView2;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE. For example, a reply with parentId set at
-                // position 3 maps to null and is hidden, while a top-level comment at position 3
-                // is shown.
-                view.setVisibility(discoveryCommentView == null ? 8 : 0);
+                // A comment with a parentId is a reply.
+                view.setVisibility(dividerVisibility(
+                        discoveryCommentView.parentId != null,
+                        commentViewHolder.getBindingAdapterPosition(),
+                        view.getVisibility()));
             } else {
                 ZarebinDividerLineView zarebinDividerLineView = commentItemLayoutBinding.commentDivider;
                 Intrinsics.checkNotNullExpressionValue(zarebinDividerLineView, "commentDivider");
@@ -57,4 +52,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Visibility of the divider for a row that has a comment. For example, a reply at position 3 is
+    // hidden, while a top-level comment at position 3 is shown.
+    static int dividerVisibility(boolean isReply, int position, int currentVisibility) {
+        if (isReply || position == 0) {
+            return View.GONE;
+        }
+        // Between an adapter change and the next layout the position is unknown, and the row may
+        // be the first one, so the divider keeps its present state.
+        if (position == RecyclerView.NO_POSITION) {
+            return currentVisibility;
+        }
+        return View.VISIBLE;
+    }
 }
